The learn tab tests exercise the list panel only with "show selected words" switched off. Nothing checks what a tap does when the option is on, although the existing comment says the row should then stay in the list. They also never check that a tapped row is still listed before its delay has run out, and they never cover a one-card deck in the flash cards. Coverage for these cases is wanted so that a change to the option, to the removal delay or to the end-of-deck handling fails a test instead of slipping through.

The list-panel tests in this class all switch the "show selected words" option off before tapping rows. In listRowTapTurnsSpeaksAndLeaves, the comment above AppSettings.setShowSelectedWords(false) gives the reason: the option is turned off so that a tapped row leaves the list instead of staying. The other half of the option is the behaviour a user gets when it is on, and nothing tests it. If the option stopped being read, or a tapped row left the list anyway, every current test would still pass.

The delay is pinned only from one side. listRowTapTurnsSpeaksAndLeaves moves the main looper on by 400 ms and then checks that one row is left and that card 0 is hidden. rowsTappedOneAfterTheOtherBothLeave does the same with 1000 ms. Neither test looks at the list between the tap and the idle. A regression that removed the row synchronously on tap would pass both tests, even though the comments describe the removal as delayed, and the second test depends on that delay: its comment says that positions 0 and 1 still point to a and b only because neither removal has run yet.

The flash cards are tested only with decks of two or three cards. The end-of-deck path appears in the second half of flashCardsHideSteppedCardsSpeakAndRestartWhenDone, where the success popup becomes visible, the hidden flags are cleared and the count goes back to "2". A deck of one card is the edge where the first card is also the last. There the step after the reveal has to lead straight into the done notice, with no card hidden in between. That case is cheap to cover and fails in an obvious way if an off-by-one creeps into the stepping.

I keep this to new and sharpened cases. Nothing in the class changes behaviour of the app. No existing assertion is weakened or dropped. The extra checks in the two list tests run before the idle they already perform, so the checks that follow the idle stay the same.

The looper is currently advanced by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline in three tests, and the new tests need the same call several more times. I add a small private helper, advance(long millis), that wraps exactly that expression. I name it advance and not idle because MainRun.idle() already exists as a static call in resultResetClearsWrongMarks and enterName, and a second idle next to it would be confusing. The three existing inline calls switch to the helper, which keeps the Looper and Duration imports in use through the helper alone. The header comment of the class lists the helpers by what they do, so it gets one sentence about advance().

For the option being on, the new test follows the setup of the existing tap test: cards "a" and "b", AppSettings.setShowSelectedWords(true), then mode(R.id.item2) and list(R.id.lernen_recycler_view). It taps row 0, advances 400 ms, the same span after which the off case has already removed the row, and asserts that the adapter still reports 2 items. I deliberately leave out any assertion on the hidden flag of card 0 in this case. The existing comment speaks only about the row staying in the list, so I do not know whether the option also skips marking the card, and asserting either way would guess at behaviour.

For the delay, I sharpen listRowTapTurnsSpeaksAndLeaves. Right after the tap and the speech assertion, and before advance(400), it now asserts that the adapter still has 2 items and that VocabStore.cards.get(0).hidden is false. The performClick goes straight to the view and not through MainRun, so as far as I can tell the looper does not idle in between and delayed work has not run yet. In rowsTappedOneAfterTheOtherBothLeave I add a matching check after the two taps: the adapter still has 3 items. This is the precondition that the test's own comment relies on, and the check makes it explicit. Take the existing two-card input. Today, apart from the spoken text, the only check is that after 400 ms there is 1 row and card 0 is hidden. With the sharpened test there are also 2 rows with card 0 not hidden right after the tap, and then 1 row with card 0 hidden after 400 ms.

For the one-card deck, the new test adds the card "a" and opens mode(R.id.item1). It checks that karteiTextView1 shows "a" and that kartei_statusCountleft reads "1". It calls next() once and expects karteiTextView2 to show "a-m", which is the reveal, as in the two-card test. A second next() should end the deck. Then success_popup is VISIBLE, card 0 is not hidden, and the count is "1" again. The expected values carry over from the two-card run. There, after the reload, the count was back to the full deck of 2 and all flags were cleared. With one card that full deck is 1. I do not assert what karteiTextView1 shows after the reload. The existing test does not check it either, and the reload may rebuild the view in ways I would only be guessing at.

One edge worth thinking about in the one-card case is the order of the two effects in the step that finishes the deck: the card is first hidden as "stepped" and then the flags are reset. If the reset ran before the hide, card 0 would end up hidden and the assertion would catch it. That matches what the two-card test already demands of the last card, so I am not adding a new requirement, only a smaller input.

I add no new imports. View, TextView, RecyclerView, Looper, Duration and the R ids used in the new tests (item1, item2, karteiTextView1, karteiTextView2, kartei_statusCountleft, success_popup, lernen_recycler_view) are all already used in the class. AppSettings.setShowSelectedWords is already called, just with the other value. The new tests rely on the same setUp as the rest, with a fresh MainRun and an emptied store holding test.vok, so they do not depend on each other or on test order.

What these tests pin down is, in short: the option being on keeps a tapped row in the list; the removal with the option off is really deferred until the looper has advanced; and a single-card deck goes from reveal to the done notice in two steps, with its flags and count restored. The first of these is the gap the option left open, and the other two close the edges that sit right next to it.

@@ -6,7 +6,8 @@
  * panel. The helpers work on whichever view the fragment holds at the time. text() reads a
  * TextView, next() sends Enter to step the cards, and list() lays out a RecyclerView so that its
  * rows get view holders. Checks run after MainRun has idled the main looper, so posted and delayed
- * work has happened.
+ * work has happened. Where a test taps a view directly, advance() moves the main looper on by a
+ * given span, so a check before it still sees the state from before the delayed work.
  */
 package de.selrilor.vokabeltrainer.main;
 
@@ -109,6 +110,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 4000);
         return rv;
+    }
+
+    /**
+     * Runs the main looper for the given span, so posted work and work delayed by at most that
+     * long has run afterwards, while work delayed longer has not.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -147,6 +156,23 @@
     }
 
     @Test
+    public void singleCardDeckFinishesAfterRevealAndOneStep() {
+        // With one card the first card is also the last, so the step after the reveal ends the
+        // deck at once.
+        cards("a");
+        mode(R.id.item1);
+        assertEquals("a", text(R.id.karteiTextView1));
+        assertEquals("1", text(R.id.kartei_statusCountleft));
+        next();                                    // reveals the back
+        assertEquals("a-m", text(R.id.karteiTextView2));
+        next();                                    // deck done: notice, flag reset, deck reloaded
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.success_popup).getVisibility());
+        assertFalse(VocabStore.cards.get(0).hidden);
+        // The count is back to the whole deck of 1 card after the reload.
+        assertEquals("1", text(R.id.kartei_statusCountleft));
+    }
+
+    @Test
     public void timerMenuSetsDirectionAndDelayOfAutoplay() {
         cards("a", "b", "c");
         mode(R.id.item1);
@@ -164,7 +190,7 @@
 
         // Advancing the clock by exactly one 500 ms period is enough for the back to be shown and
         // for one step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // back shown, then one step
+        advance(500);                              // back shown, then one step
         // Stepping backward from card 1 of 3 lands on card 3, "c".
         assertEquals("3", text(R.id.karteiAnzahl1));               // backward wraps to the last card
         assertEquals("c", text(R.id.karteiTextView1));
@@ -205,10 +231,26 @@
         // The tap speaks the front "a" at once, because ReadVok and ReadVok1 are on.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("a", MainRun.spoken());
+        // Right after the tap the row is still listed and card 0 is not hidden yet.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(VocabStore.cards.get(0).hidden);
         // The row is removed only once the looper has run for 400 ms, and card 0 is then hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(VocabStore.cards.get(0).hidden);
+    }
+
+    @Test
+    public void listRowTapKeepsTheRowWhenSelectedWordsAreShown() {
+        cards("a", "b");
+        // Switched on, a tapped row is expected to stay in the list.
+        AppSettings.setShowSelectedWords(true);
+        mode(R.id.item2);
+        RecyclerView rv = list(R.id.lernen_recycler_view);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // 400 ms is the span after which the row has left when the option is off.
+        advance(400);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -221,7 +263,9 @@
         // a and b. After 1000 ms only c is left.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Neither removal has run yet, which is what keeps position 1 pointing to b.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        advance(1000);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(VocabStore.cards.get(0).hidden);
         assertTrue(VocabStore.cards.get(1).hidden);
